The click handler in DialogClickListener packs two unrelated behaviours into one long switch: unmuting the in-app controller's media, and the version dialog's click. Before the switch it copies every field into a local of the same name, and the unmute case is marked only by a bare 0. This makes it hard to see which captured values belong to which behaviour, or where a new kind would go. Please restructure it so each behaviour stands on its own and the dispatch on type is obvious. Nothing may change in what happens on a click, including which casts and checks fail and in what order.

Today onClick copies type, third, second and first into locals of the same names, then switches on type. Case 0 casts the three objects to an InAppController and two ImageViews, checks each for null with its own message, calls setMuted(false) and then updateMuteButtons(false, muteButton, unmuteButton). The default case casts to a Ref.BooleanRef, an AppVersionDialogFragment and a VersionCheckResponse, reads AppVersionDialogFragment.stableFlag into a local and runs three null checks. The local copies add nothing, because the fields are final and nothing writes to them. Each case sits in its own braced block inside the switch and ends with its own return. That nesting hides a simple fact: there are exactly two behaviours, chosen by whether type is 0.

I plan to give each behaviour its own private method, onUnmuteClick and onVersionDialogClick. Each one reads this.first, this.second and this.third directly and casts them to its own types. onClick then becomes a plain if/else on type against a named private constant, TYPE_UNMUTE, set to 0. A switch with two arms, one of them default, is exactly an if/else, so I see no reason to keep the switch. Naming the 0 tells a reader what the only special value means without scanning the case body. I keep the constant private so I add nothing to the public surface. type, first, second, third and the four-argument constructor keep their names and visibility, so any code that builds these listeners works as before.

I also considered a more thorough restructuring: one small listener class per behaviour, or typed fields instead of three Object slots. Both would change how callers build the listener, and every construction site elsewhere in the program would have to change with it. The point here is to make this class readable, not to change how it is built. Two private methods give the separation without touching the constructor.

Each branch must keep its exact order of operations. In the version dialog branch the three casts come first, then the read of stableFlag, then the null checks. I keep that read even though its value goes unused, because reading a static field can trigger class initialisation of AppVersionDialogFragment, and I do not want to change when that happens. In the unmute branch the casts still come before the checks, and setMuted(false) still runs before updateMuteButtons. The comment on setMuted and updateMuteButtons both getting false goes with that code into the new method. The comment warning that a mismatched type fails with ClassCastException at click time stays in onClick above the dispatch. It is still true, since the casts still run only when the click arrives.

For example, take type 0 with a controller and two image views. Today the switch runs case 0, setMuted(false) is called and the buttons are updated with false. With the if/else, type equals TYPE_UNMUTE, so onUnmuteClick does exactly the same. Now take type 1 with a BooleanRef, a fragment and a response. Today the default case casts, reads stableFlag and passes all three null checks, then returns with no other effect. After the restructuring, the else branch calls onVersionDialogClick, which does exactly the same. A type such as 7 also lands in the else branch, just as it reached default before.

The edge cases are mismatched or null captures. If type is 0 but first holds a BooleanRef, the cast to InAppController throws ClassCastException, before and after. If type is 1 and second is null, the cast succeeds, and checkNotNullParameter fails with the message "this$0", the same text as now. The null-check messages are copied character for character.

A test should build the listener with type 0 and a fake controller. It should check that setMuted receives false and that updateMuteButtons receives the two views passed in, in the order mute then unmute. A second test should use a type other than 0 with valid arguments and expect no exception. A third should use a null third capture and expect the "$versionCheckResponse" message.

@@ -20,40 +20,16 @@
     public final Object second;
     public final Object third;
 
+    private static final int TYPE_UNMUTE = 0;
+
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // A type that doesn't match the captured objects fails with ClassCastException on the
         // click, not when the listener is built.
-        switch (type) {
-            case 0:
-                {
-                    InAppController controller = (InAppController) first;
-                    ImageView muteButton = (ImageView) second;
-                    ImageView unmuteButton = (ImageView) third;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    Intrinsics.checkNotNullParameter(muteButton, "$muteButton");
-                    Intrinsics.checkNotNullParameter(unmuteButton, "$unmuteButton");
-                    // The muted flag is set before the buttons are updated, and both calls get
-                    // false, so the icons and the state agree.
-                    controller.setMuted(false);
-                    InAppController.updateMuteButtons(false, muteButton, unmuteButton);
-                    return;
-                }
-            default:
-                {
-                    Ref.BooleanRef isForceUpdate = (Ref.BooleanRef) first;
-                    AppVersionDialogFragment fragment = (AppVersionDialogFragment) second;
-                    VersionCheckResponse response = (VersionCheckResponse) third;
-                    int stableFlag = AppVersionDialogFragment.stableFlag;
-                    Intrinsics.checkNotNullParameter(isForceUpdate, "$isForceUpdate");
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullParameter(response, "$versionCheckResponse");
-                    return;
-                }
+        if (this.type == TYPE_UNMUTE) {
+            onUnmuteClick();
+        } else {
+            onVersionDialogClick();
         }
     }
 
@@ -63,4 +39,27 @@
         this.second = second;
         this.third = third;
     }
+
+    private void onUnmuteClick() {
+        InAppController controller = (InAppController) this.first;
+        ImageView muteButton = (ImageView) this.second;
+        ImageView unmuteButton = (ImageView) this.third;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullParameter(muteButton, "$muteButton");
+        Intrinsics.checkNotNullParameter(unmuteButton, "$unmuteButton");
+        // The muted flag is set before the buttons are updated, and both calls get
+        // false, so the icons and the state agree.
+        controller.setMuted(false);
+        InAppController.updateMuteButtons(false, muteButton, unmuteButton);
+    }
+
+    private void onVersionDialogClick() {
+        Ref.BooleanRef isForceUpdate = (Ref.BooleanRef) this.first;
+        AppVersionDialogFragment fragment = (AppVersionDialogFragment) this.second;
+        VersionCheckResponse response = (VersionCheckResponse) this.third;
+        int stableFlag = AppVersionDialogFragment.stableFlag;
+        Intrinsics.checkNotNullParameter(isForceUpdate, "$isForceUpdate");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(response, "$versionCheckResponse");
+    }
 }
